On the fear-and-greed detail page, the selected time range and the trend chart can end up disagreeing. If loading a newly picked range fails, the selector stays on it while the chart keeps the old data, and picking it again does nothing. Quick switches, or a switch during a content load, can also leave the chart on a range the user has already left. The selector and chart should agree once loading settles. A failed switch should return the selector to the charted range so it can be retried, and results or errors for abandoned ranges should be ignored.

The root of this is that `updateRangeType` writes `_rangeType` before it knows whether the trend for that range will arrive, and nothing reconciles the two afterwards. When the unwrapped result is null, the lambda returns early and the chart keeps its previous data, but the selector already shows the new range. Because the guard at the top returns when the requested range equals the current one, tapping the same range again cannot retry. The user has to go to some other range and come back.

The second problem is ordering. Each accepted selection in the success state launches its own request, and whichever response arrives last calls `toSuccess`. Nothing compares the response with the range selected at that moment. I can't tell from this class whether `launchWithOverlayLoading` cancels an earlier launch, so that has to be checked, but the code here shouldn't depend on it. The third gap is in `fetchContentData`: it reads the range once, and a selection made outside the success state is only stored. If that happens while the fetch is suspended, the fetch returns data for the old range under a selector showing the new one.

Take concrete values. The chart shows "1y", the user picks "3m", and the request yields null. Today `rangeType` ends at "3m" with the "1y" chart on screen, and another tap on "3m" hits the guard. With my change `rangeType` goes back to "1y", so the next tap on "3m" passes the guard and issues a request. Now suppose the user picks "3m" then "6m", and "6m" answers first. Today the late "3m" trend overwrites the chart while the selector says "6m"; afterwards the late result is dropped and the "6m" trend stays.

To go back to the right place I need to know which range the chart holds, so I keep `loadedRangeType`, starting from the initial `_rangeType` value and updated whenever a trend is successfully unwrapped. Restoring simply the range selected before the failed one would be wrong: after "1y", "3m", "6m" with "6m" failing, the previous selection is "3m", which may never have been charted. I also considered loosening the guard so that a repeated tap retries, but that leaves the selector mislabelling the chart until the user notices, and it weakens the protection against duplicate requests.

For ordering I use a counter, `latestSelectionId`, rather than comparing range strings. With "3m", "6m", "3m" in quick succession, the first "3m" response matches the current string, so its failure would move the selector back while the second "3m" request is still running. A counter tells the two apart. It is incremented as soon as the range changes, ahead of the success-state check, because a selection that is only stored must still invalidate a request launched earlier. These fields are plain variables, which relies on the base class running its coroutines on the main dispatcher; that is probably so for a ViewModel.

The staleness check sits before `unwrapResultOrError`. Going by its name, that helper probably reports failures to the UI, and an error about a range the user has already left is just noise. The same order applies in `fetchContentData`: it repeats the request while the selected range differs from the one it asked for, and unwraps only the final result. In the usual case, where nobody touches the selector, the loop body never runs and there is still exactly one request for "1y".

If the content fetch itself ends in null, I leave `_rangeType` alone, since the next fetch should use what the user picked. The existing comment says a stored range waits for the next `fetchContentData` call; that is no longer the whole story, because a running fetch picks it up too, so I reword it. The constructor keeps its single `DashboardRepository` parameter, so the Hilt factory that creates the class with only that repository is unaffected.

Tests should use a fake repository whose answers can be held and released. They should pin down that a failed switch restores the charted range and that a second attempt sends a request, that a late answer for an abandoned range changes neither chart nor selector, whether it succeeded or failed, and that a range picked during the first fetch is the one whose trend is returned. A plain successful switch should still replace only `content`.

@@ -33,6 +33,15 @@
     private val _rangeType = MutableStateFlow("1y")
     val rangeType: StateFlow<String> = _rangeType.asStateFlow()
 
+    /**
+     * Range of the last trend that loaded successfully, i.e. the one the chart shows.
+     * A failed switch falls back to it.
+     */
+    private var loadedRangeType: String = _rangeType.value
+
+    /** Incremented on every range change, so answers to earlier selections can be recognised. */
+    private var latestSelectionId = 0
+
     override suspend fun fetchOverview(): ApiResult<DashboardDetailOverviewDto> {
         return repository.getFearGreedOverview()
     }
@@ -40,8 +49,17 @@
     /** 代理首屏 content 拉取，并总是使用当前 rangeType（由 rangeType StateFlow 驱动）。 */
     override suspend fun fetchContentData(): DashboardDetailTrendDto? {
         // 用当前 rangeType 初始化趋势折线
-        val result = repository.getFearGreedTrend(_rangeType.value)
-        return result.unwrapResultOrError()
+        var requestedRange = _rangeType.value
+        var result = repository.getFearGreedTrend(requestedRange)
+        // The range may change while the request is suspended; ask again until the result
+        // belongs to the selected range.
+        while (requestedRange != _rangeType.value) {
+            requestedRange = _rangeType.value
+            result = repository.getFearGreedTrend(requestedRange)
+        }
+        val trend = result.unwrapResultOrError()
+        if (trend != null) loadedRangeType = requestedRange
+        return trend
     }
 
     /**
@@ -50,21 +68,31 @@
      * 切换语义：
      * 1. 状态未变则直接返回；
      * 2. `rangeType` 更新后，若当前为成功态则立即触发新的 trend 拉取；
-     * 3. 仅覆盖 trend 字段。
+     * 3. 仅覆盖 trend 字段；
+     * 4. 拉取失败时 `rangeType` 回退到图表当前对应的范围，可再次选择重试；
+     * 5. 已被后续选择取代的请求，其结果与错误均被忽略。
      */
     fun updateRangeType(newRangeType: String) {
         // Re-selecting the current range is a no-op, so it never triggers a duplicate trend
         // request.
         if (_rangeType.value == newRangeType) return
         _rangeType.value = newRangeType
+        val selectionId = ++latestSelectionId
 
-        // Outside the success state only the range is stored and no request is made; the next
-        // fetchContentData call reads it from _rangeType.
+        // Outside the success state only the range is stored and no request is made here; a
+        // running fetchContentData call, or else the next one, reads it from _rangeType.
         val successState = uiState.value as? UiState.Success ?: return
         launchWithOverlayLoading {
             val result = repository.getFearGreedTrend(newRangeType)
-            // A null trend skips toSuccess, so the chart keeps its previous data.
-            val trend = result.unwrapResultOrError() ?: return@launchWithOverlayLoading
+            // Superseded by a later selection: drop the result before its error can surface.
+            if (selectionId != latestSelectionId) return@launchWithOverlayLoading
+            val trend = result.unwrapResultOrError()
+            if (trend == null) {
+                // The chart keeps its previous data, so the selector returns to that range.
+                _rangeType.value = loadedRangeType
+                return@launchWithOverlayLoading
+            }
+            loadedRangeType = newRangeType
             // trend 只更新“详情内容层”，保持 overview 不变。
             toSuccess(successState.data.copy(content = trend))
         }
